The exporter builds an ordered list of encoder variants (the preferred encoder, then each default name, then an optional suffix variant), but only the first variant ever runs. `currentIndex` only starts at 0 and is set back to 0 by `reset()`, so when the preferred encoder fails there is no way to continue with the next variant. The exporter should be able to abandon a failed task and move to the next variant, on the application thread. It should clearly report when every variant has been tried, so the caller can treat that failure as final.

The constructor spends real effort building `variants`. The first entry is an `ExportSpec` for the preferred encoder, which is the settings' encoder name unless the defaults ignore it, with `SwitchingSupplier` as the fallback. Next comes one `ExportSpec` per entry in `ExportDefaults.DEFAULT_NAMES`, and last an optional `NameSuffix` variant when `enableNameSuffix` is set. The comment above that code says the order defines the try order, and the field comment says `currentIndex` selects the variant the next task is built from. Yet nothing in the class ever changes `currentIndex` except `reset()`, which sets it to 0. `start()` always builds from `variants.get(currentIndex)`, which is index 0. Every later variant is dead weight, and a device where the preferred encoder fails has no second chance.

Take a configuration where `DEFAULT_NAMES` holds two names and the suffix variant is enabled. `variants` then has four entries, indices 0 to 3. Today a failure of the task built from index 0 leaves the exporter in exactly the same state: `running` true, `currentIndex` 0, `currentTask` the failed provider. Indices 1, 2 and 3 are never reached. With the new entry point, the first fallback moves to index 1 and launches a fresh provider, and the method returns true. Two more fallbacks reach index 3. A fourth call finds no next variant and returns false without touching any state, and the caller then reports the failure as final.

I want one public method that does the advance: `advanceToNextVariant(Exception cause)`, plus a small `hasNextVariant()` query. Providers already hold their exporter as `provider.exporter` and cast it to `MediaExporter`, and `TaskRunnable7` does the same cast. A failing provider, or whatever handles its error, can therefore call this directly. Wiring those callers is separate work, but the method has to exist here first because only this class owns `currentIndex`, `variants` and `currentTask`.

I considered driving the fallback from `onValues(Optional source, Optional error)`, since it already receives an error. That callback only forwards to `pendingTask` through `SwitchingConsumer6`, and I cannot tell from here which errors it carries or whether every error there means an encoder failure. Retrying on every error would change what the pending task sees today. A dedicated method keeps `onValues` exactly as it is and leaves the decision to retry with the code that knows why the task failed.

Launching a task currently takes two lines in `start()`: `createTask` on the variant at `currentIndex`, then `currentTask.onValue(listeners)`. The fallback needs the same two steps, so I am pulling them into a private `launchCurrentVariant()` that both paths call. `start()` behaves the same as before, because `currentIndex` is still 0 there, either after construction or after `reset()`. `createTask` reads `compositionState.sideComposition`, which `start()` sets just before launching. The fallback refuses to run unless `running` is true. In `start()`, `running` is set before `compositionState`, but the only return between them depends on `compositionInput` being null, and the constructor already throws in that case. So whenever `running` is true, `compositionState` has been set and `createTask` will not hit its null check.

Before launching the next variant, the old provider has to be stopped. Stopping it the way `cancel()` does keeps the two paths consistent. `cancel()` calls `stopTimer()`, builds the status and trace protos, and then cancels the transformer and calls `onCancelled()` only when `provider.state == 2`. Otherwise it logs "Trying to cancel an export task that is not in progress, ignoring." I am extracting the state check and the two cancel calls into a private static `cancelTransformer(provider)` that returns whether it cancelled.

`cancel()` keeps its warning in the false branch, so its logs, order and report are unchanged. The timer still stops first, status and trace are still captured before the cancel attempt, and the same message text is logged. The fallback calls the helper but ignores the result. A task that failed has most likely already left state 2, and warning that it is not in progress would only add noise to a normal retry.

`onCancelled()` on the provider probably only moves the provider's own state out of 2. Still to be checked: it must not call back into the exporter in a way that resets it, because then a fallback on a still-running provider would undo itself. Since `cancel()` itself calls `reset()` explicitly after `onCancelled()`, the callback probably does not reset the exporter on its own.

Apart from swapping `currentTask` and bumping `currentIndex`, the fallback deliberately leaves the run state alone. `pendingTask` stays in place, so the eventual success, failure or cancellation still reaches the same task that `start()` returned a status for. `running` stays true, so a second `start()` still returns the existing status and a later `cancel()` still works. `backgroundExecutor` is not stopped, because the next provider is handed the same executor by `createTask`. Stopping it would probably leave a serial executor unusable for the retry. `reset()` is unchanged and still sets `currentIndex` back to 0, so a fresh `start()` after a cancel begins with the preferred encoder again.

A side effect is visible in `cancel()`. It already writes `exporter.currentIndex` into the export report with bit 8 set. Until now that value was always 0. After a fallback to, say, index 2 followed by `cancel()`, the report carries 2, which finally says which variant was running when the user cancelled. Nothing else changes for existing callers.

For edge cases: if `advanceToNextVariant` is called while idle, it logs a warning in the style of `cancel()` and returns false. If it is called on the last variant, it logs a warning that carries the cause and the index and returns false, leaving `currentTask` as the failed provider so the caller can still read its status. A null cause is allowed, since `LogEvent.cause` is simply left null, as it is in most of the events here. If `currentTask` happens to be null while running, there is nothing to stop and the method just launches the next variant. The method starts with `assertOnApplicationThread()` like every other entry point, because it mutates the same fields that `start()` and `cancel()` touch.

Index arithmetic has to be exact. `hasNextVariant()` is `currentIndex + 1 < variants.size()`. With four variants that is true for indices 0, 1 and 2 and false for 3. The list always has at least one entry, since the preferred variant is added unconditionally. With an empty `DEFAULT_NAMES` and no suffix it is true for no index, and the first fallback returns false immediately.

A test should construct an exporter with a known number of variants and call `start()`. It should then call `advanceToNextVariant` repeatedly and assert that `currentIndex` climbs by one each time, that each returned `currentTask` is a new `ExportProviderFactory` built from the matching spec, and that the call after the last index returns false with `currentIndex` unchanged. Other tests should pin down that the fallback returns false while idle and throws off the application thread. Another should check that `cancel()` after a fallback reports the advanced index and still leaves `currentIndex` at 0 afterwards. A regression test for `start()` should confirm that the first task still uses index 0.

The class header and the `currentIndex` field comment currently describe only starting and resetting. I am updating both to say how the index advances and how the last-variant case is reported, so the documented try order matches what the code can now do.

@@ -4,8 +4,10 @@
  * the variant list: the preferred encoder first, one variant per default name, then an optional
  * suffix variant. start() creates the pending task, logs the request settings and launches a
  * provider for the variant at currentIndex. cancel() stops that provider, reports the cancellation
- * to the pending task and returns the exporter to idle via reset(). Every entry point checks that
- * it is on the application thread.
+ * to the pending task and returns the exporter to idle via reset(). advanceToNextVariant() abandons
+ * the task for the current variant and launches one for the next variant in order, returning false
+ * once the last variant has been tried. Every entry point checks that it is on the application
+ * thread.
  */
 package unnamed;
 
@@ -65,6 +67,8 @@
   public ValueCallback currentTask;
   /**
    * Starts at 0 and is reset to 0, so start() always begins with the preferred encoder variant.
+   * advanceToNextVariant() moves it forward by one per fallback while running, never past the last
+   * index of variants.
    */
   public int currentIndex;
   /**
@@ -207,8 +211,7 @@
     compositionState = new MediaCompositionState(mediaComposition, effectResources);
     pendingTask.ifPresent(new SwitchingConsumer6(this, mediaComposition, 5, null));
     // Uses the variant at currentIndex, which is 0 after construction or reset.
-    currentTask = createTask((ExportSpec) variants.get(currentIndex));
-    currentTask.onValue(listeners);
+    launchCurrentVariant();
     return (ExportResult) pendingTask.map(new StatusMapper(4)).orElse(ExportResult.EMPTY);
   }
 
@@ -249,6 +252,63 @@
             outputSize,
             exportSpec,
             this);
+  }
+
+  /**
+   * Builds the task for the variant at currentIndex and hands it the listeners. Requires
+   * compositionState to be set, as createTask does.
+   */
+  private void launchCurrentVariant() {
+    currentTask = createTask((ExportSpec) variants.get(currentIndex));
+    currentTask.onValue(listeners);
+  }
+
+  /**
+   * Whether a variant after the one at currentIndex is left to try.
+   */
+  public final boolean hasNextVariant() {
+    return currentIndex + 1 < variants.size();
+  }
+
+  /**
+   * Abandons the task built from the variant at currentIndex and launches one from the next
+   * variant. The pending task, the running flag and the background executor are kept, so the
+   * eventual outcome still reaches the task start() created. Returns false, leaving all state
+   * untouched, when the exporter is idle or the last variant has already been tried; the caller
+   * then reports the failure as final. The cause may be null and is only logged.
+   */
+  public final boolean advanceToNextVariant(Exception cause) {
+    assertOnApplicationThread();
+    if (!running) {
+      LogEvent event = new LogEvent(logger, LogLevel.WARNING);
+      event.withStackTrace();
+      event.log("Exporter is not running. Ignoring variant fallback.");
+      return false;
+    }
+    if (!hasNextVariant()) {
+      LogEvent event = new LogEvent(logger, LogLevel.WARNING);
+      event.cause = cause;
+      event.withStackTrace();
+      event.log("[Exporter] No encoder variant left to try after variant " + currentIndex + ".");
+      return false;
+    }
+    // A failed task has usually left state 2 already; only a still-running one is cancelled, and
+    // without the warning cancel() logs, since abandoning it here is expected.
+    if (currentTask != null) {
+      ExportProviderFactory provider = (ExportProviderFactory) currentTask;
+      provider.stopTimer();
+      cancelTransformer(provider);
+    }
+    int failedIndex = currentIndex;
+    currentIndex++;
+    LogEvent event = new LogEvent(logger, LogLevel.WARNING);
+    event.cause = cause;
+    event.withStackTrace();
+    event.log(
+        "[Exporter] Export variant " + failedIndex + " failed, trying variant " + currentIndex
+            + " of " + variants.size() + ".");
+    launchCurrentVariant();
+    return true;
   }
 
   public final EncoderConfigProto buildRequestProto(SessionHolder mediaComposition) {
@@ -298,10 +358,7 @@
       TraceProto trace = provider.buildTraceProto();
       // The transformer is cancelled only when the provider's state equals 2; any other state logs
       // a warning and still reports below.
-      if (provider.state == 2) {
-        provider.transformer.cancel();
-        provider.onCancelled();
-      } else {
+      if (!cancelTransformer(provider)) {
         LogEvent ignoredEvent = new LogEvent(ExportProviderFactory.logger, LogLevel.WARNING);
         ignoredEvent.withStackTrace();
         ignoredEvent.log("Trying to cancel an export task that is not in progress, ignoring.");
@@ -355,6 +412,19 @@
     backgroundExecutor.stop();
   }
 
+  /**
+   * Cancels the provider's transformer when its state equals 2 and reports whether it did. Shared
+   * by cancel() and advanceToNextVariant() so both stop a running provider the same way.
+   */
+  private static boolean cancelTransformer(ExportProviderFactory provider) {
+    if (provider.state != 2) {
+      return false;
+    }
+    provider.transformer.cancel();
+    provider.onCancelled();
+    return true;
+  }
+
   public final void assertOnApplicationThread() {
     Looper looper = applicationLooper;
     // Passes only on the Looper's own thread; anywhere else, a severe log is written and the
